An application's UUID can be turned into its id for ordinary applications, for built-in ones, or for either kind. The opposite direction only works for ordinary applications: asking for the UUID of a built-in application's id returns null, exactly as if the id did not exist. Code that holds an id obtained from the built-in or unrestricted lookup therefore cannot get back to the UUID. Please let callers fetch the UUID for a built-in application, and for an application of either kind, always within one organization. The existing lookup must keep returning what it returns today.

The lookups between UUID and id are lopsided. Going from UUID to id, I have retrieveApplicationIdByUuid, retrieveBuiltInApplicationIdByUuid and retrieveAllApplicationIdByUuid, and the class comment describes this as three variants matching non-built-in rows, built-in rows, or both. Going from id to UUID, there is only retrieveApplicationUUIDById, and its query ends in a condition that built_in is false. The class comment speaks of "the UUID lookups" as though the three variants covered everything, which is not true of this direction.

The consequence is a round trip that breaks halfway. A caller can resolve a built-in application's UUID to an id, store or pass that id, and later have no way here to recover the UUID. What it gets is null, and the method's own comment says null means either that the id does not exist in the organization or that it belongs to a built-in application. Those are quite different situations, and the caller cannot tell them apart.

Take organization 7 with a built-in application whose id is 42 and whose UUID is 3f2b8c1e-0d4a-4e6b-9a57-1c2d3e4f5a6b. Today retrieveBuiltInApplicationIdByUuid with that UUID and organization 7 yields 42, but retrieveApplicationUUIDById(42, 7) yields null, because the built_in condition drops the row. With the new lookups, both the built-in variant and the unrestricted variant return the UUID text for 42, while retrieveApplicationUUIDById(42, 7) still returns null.

An ordinary application shows the other half. If id 43 in organization 7 is not built in, retrieveApplicationUUIDById(43, 7) returns its UUID now and continues to do so. The unrestricted variant returns the same text, and the built-in variant returns null. So each filter admits the same kind of row as its counterpart in the UUID-to-id direction, and a caller can choose the matching pair.

The quickest fix would be to remove the built_in condition from the existing query. I reject that because the null for a built-in application is documented behaviour, and a caller may be using it to keep built-in applications out of some path. Widening the result under the same name would change that silently. Separate methods make the choice explicit and leave the old contract alone.

A boolean or nullable flag on one method would also work, but three states do not fit a boolean, and a nullable one reads badly at the call site. The class already answers this question with names: plain for non-built-in, BuiltIn for built-in, All for both. Following that convention gives retrieveBuiltInApplicationUUIDById and retrieveAllApplicationUUIDById, which anyone who knows the other direction can guess. I keep the UUID spelling and the id-then-organization parameter order of the existing method, so the three siblings look alike even though the opposite direction writes Uuid.

Loading the whole entity and reading its UUID is another option, but it fetches a full record for one column and would need its own check on the organization. The native query already handles both concerns. It selects only the UUID, casts it to TEXT so that the driver hands back a String, and constrains org_id together with application_id. I want all of that to apply identically to every variant, so an id from another organization gives null in all three.

For the SQL, I make the unfiltered statement the base and let the other two constants append their built_in condition to it. This matters mainly for the cast: if the three statements were written out separately, one could lose the CAST to TEXT and then fail at runtime on the String cast in Java. The base constant has to be declared before the two that use it, and each appended condition must begin with a space. Joined up, the statement for the existing method is the same text as today, which is what lets me say its result does not move.

On the Java side the three methods differ only in which statement they run. I put the parameter binding, the uniqueResult call and the String cast into one private helper, findApplicationUUID, and have each public method pass its constant. The alternative is three copies of the same chain, as the opposite direction does. I leave those methods' bodies as they are, since reshaping them adds nothing to this need.

One edge deserves care: the two filters are not strict complements if built_in can be null. Such a row satisfies neither the false condition nor the true one, so only the unrestricted variant finds it. I cannot tell from the queries whether the column permits nulls, and that still has to be checked against the schema. Either way the unrestricted variant has no condition on the column, so it is the right choice for a caller that does not care about the kind. A row whose uuid is itself null also gives null from every variant, as it does from the existing one.

The comments need to follow. The class comment should say that the three variants exist in both directions. The note on the cast names retrieveApplicationUUIDById as the place that casts the value, and that moves to the helper. I also want each UUID-to-id method to name its reverse, because the value of this change lies in using matching pairs; the built-in and unrestricted ones carry no comment at all today. Nothing changes for ApplicationServiceImpl, which calls methods such as retrieveApplications and updateApplicationOrder on this class.

A test should store one ordinary and one built-in application in the same organization and ask all three variants about both ids. That gives six outcomes, two of them null: the ordinary lookup on the built-in id, and the built-in lookup on the ordinary id. It should also ask with a different organization's id and with an unknown id, expecting null each time. Finally, it should go from UUID to id and back for each matching pair and compare the text. It needs a real database that has the UUID type, probably PostgreSQL, since the casts run there.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes Application records for one organization through the Hibernate session from
  * getSession(). Each method binds named parameters into one of the HQL or native SQL constants
- * below and runs it. Most lookups filter out built-in applications; the UUID lookups come in three
- * variants that match non-built-in rows, built-in rows, or both. Native queries return raw column
- * values, which the methods convert (BigDecimal ids to Long, a BigInteger count to int, Number ids
- * to Long). Saves, deletes and reorders use the same session, and no method here flushes or
- * commits.
+ * below and runs it. Most lookups filter out built-in applications; the lookups between UUID and
+ * id, in either direction, come in three variants that match non-built-in rows, built-in rows, or
+ * both. Native queries return raw column values, which the methods convert (BigDecimal ids to Long,
+ * a BigInteger count to int, Number ids to Long). Saves, deletes and reorders use the same session,
+ * and no method here flushes or commits.
  */
 package com.quabelor.reb.services.application;
 
@@ -102,11 +102,18 @@
 			+ "where org_id = :orgId and uuid = CAST(:uuid AS UUID)";
 
 	/**
-	 * The cast to TEXT makes the driver return the UUID as a String, which
-	 * retrieveApplicationUUIDById casts directly.
-	 */
-	private final static String SQL_GET_APPLICATION_UUID_BY_ID = "select CAST(uuid AS TEXT) from application "
-			+ "where org_id = :orgId and application_id = :id and (built_in = false)";
+	 * The cast to TEXT makes the driver return the UUID as a String, which findApplicationUUID
+	 * casts directly. There is no built-in filter here; the two constants below append their own,
+	 * each starting with a space so that it joins to this one as valid SQL.
+	 */
+	private final static String SQL_GET_ALL_APPLICATION_UUID_BY_ID = "select CAST(uuid AS TEXT) from application "
+			+ "where org_id = :orgId and application_id = :id";
+
+	private final static String SQL_GET_APPLICATION_UUID_BY_ID = SQL_GET_ALL_APPLICATION_UUID_BY_ID
+			+ " and (built_in = false)";
+
+	private final static String SQL_GET_BUILT_IN_APPLICATION_UUID_BY_ID = SQL_GET_ALL_APPLICATION_UUID_BY_ID
+			+ " and (built_in = true)";
 
 	private final static String SQL_GET_SCHEDULED_MESSAGE_NAMES_BY_APPLICATION_ID
 			= "SELECT et.name FROM EVS_TML et WHERE et.application_id = :applicationId ORDER BY UPPER(et.NAME)";
@@ -190,6 +197,7 @@
 	/**
 	 * The native query returns the id column as BigDecimal, and no row yields null. uniqueResult
 	 * throws if more than one row matches the uuid within the organization.
+	 * retrieveApplicationUUIDById is the reverse lookup.
 	 */
 	public Long retrieveApplicationIdByUuid(String uuid, Long orgId) {
 		BigDecimal id = (BigDecimal) getSession().createNativeQuery(SQL_GET_APPLICATION_ID_BY_UUID)
@@ -199,6 +207,10 @@
 		return id == null ? null : id.longValue();
 	}
 
+	/**
+	 * Matches only built-in applications, so the uuid of any other application yields null.
+	 * retrieveBuiltInApplicationUUIDById is the reverse lookup.
+	 */
 	public Long retrieveBuiltInApplicationIdByUuid(String uuid, Long orgId) {
 		BigDecimal id = (BigDecimal) getSession().createNativeQuery(SQL_GET_BUILT_IN_APPLICATION_ID_BY_UUID)
 				.setParameter("orgId", orgId)
@@ -206,6 +218,11 @@
 				.uniqueResult();
 		return id == null ? null : id.longValue();
 	}
+
+	/**
+	 * Matches the uuid whether or not the application is built in.
+	 * retrieveAllApplicationUUIDById is the reverse lookup.
+	 */
 	public Long retrieveAllApplicationIdByUuid(String uuid, Long orgId) {
 		BigDecimal id = (BigDecimal) getSession().createNativeQuery(SQL_GET_ALL_APPLICATION_ID_BY_UUID)
 				.setParameter("orgId", orgId)
@@ -216,10 +233,34 @@
 
 	/**
 	 * Returns null when the id does not exist in the organization or belongs to a built-in
-	 * application.
+	 * application. Use retrieveBuiltInApplicationUUIDById or retrieveAllApplicationUUIDById to
+	 * reach built-in applications.
 	 */
 	public String retrieveApplicationUUIDById(Long id, Long orgId) {
-		return (String) getSession().createNativeQuery(SQL_GET_APPLICATION_UUID_BY_ID)
+		return findApplicationUUID(SQL_GET_APPLICATION_UUID_BY_ID, id, orgId);
+	}
+
+	/**
+	 * Returns null when the id does not exist in the organization or belongs to an application
+	 * that is not built in.
+	 */
+	public String retrieveBuiltInApplicationUUIDById(Long id, Long orgId) {
+		return findApplicationUUID(SQL_GET_BUILT_IN_APPLICATION_UUID_BY_ID, id, orgId);
+	}
+
+	/**
+	 * Finds the UUID whether or not the application is built in. An id that does not exist in the
+	 * organization yields null.
+	 */
+	public String retrieveAllApplicationUUIDById(Long id, Long orgId) {
+		return findApplicationUUID(SQL_GET_ALL_APPLICATION_UUID_BY_ID, id, orgId);
+	}
+
+	/**
+	 * Runs one of the UUID_BY_ID statements, which all take the same two parameters.
+	 */
+	private String findApplicationUUID(String sql, Long id, Long orgId) {
+		return (String) getSession().createNativeQuery(sql)
 				.setParameter("orgId", orgId)
 				.setParameter("id", id)
 				.uniqueResult();
